The helper-buff picker states the cap once ("You can chose N ancient spirit(s)…") but never shows how many spirits are ticked so far. With several boxes the player has to count the ticks by eye. They also only learn they have hit the limit when a further tick is refused with a toast. The prompt should keep a running "chosen X of N" tally that updates on every checkbox click. Once the cap is reached, it should say that a spirit has to be unticked before another can be picked. The cap, the clamping and the select and cancel behaviour stay as they are.

Today the constructor writes the prompt into `countText` once, right after clamping `maxBuffs` to the number of available buffs. It says the player has fought this foe many times and can choose `maxBuffs` ancient spirits. Nothing touches `countText` again. Every later state change happens in `onClick`: a ticked box is unticked freely, and an unticked box is ticked only if `selectedCount + 1 > maxBuffs` is false. Otherwise a toast reports the limit. After that, a rescan sets the select button's alpha, clickability and listener.

So the dialog does track the selection count, but it keeps that number to itself. The player sees the cap in the prompt and the checkbox states in the container, and must add them up alone. The only feedback about the limit comes after the fact, as a refused tick and a short toast. The prompt is already the place that talks about the cap, so it is the natural place for a live tally.

The onClick handler already counts ticked boxes twice. The refusal check counts into `selectedCount`, and the rescan after the toggle only records whether any box is ticked, in `oneSelected`. Updating the prompt needs the actual number after the toggle. I would rather not add a third copy of the same cast-and-count loop. So I pull the loop into a small private `countSelected()` and use it in both places. The refusal check keeps the same comparison with the same value. The rescan calls it once, passes the result to the prompt and derives `oneSelected` as `nowSelected > 0`. That is exactly the old "any box ticked" condition, so the button logic does not change. The comment about casts relying on every child being a buff checkbox moves onto the helper, where the cast now lives.

Writing the prompt goes into a second private helper, `updateCountText(int)`. The constructor can then produce the initial text through the same path with zero. That keeps the wording in one place. The first two sentences stay exactly as they read today, followed by a new line of the form "Chosen: X of N.". When X has reached N and N is positive, it appends "Untick a spirit to pick another." The helper reads `maxBuffs`. Because the constructor calls it after the clamp, the "of N" figure always agrees with the clamped cap and with the toast text.

I considered other ways to show the limit. Greying out the unticked boxes once the cap is reached would need `OvHelperBuffCheckBox` to have an enabled or dimmed look. I would have to check that type's API, and it lives elsewhere. Making the toast more detailed would still only inform the player after a refused click. The text view is already wired up and already owned by this dialog, so a running tally is the smallest change that gives the information up front.

Ordering matters in the constructor. `buffContainer` is looked up before `countText`, and the checkboxes are added only later in the loop. Counting at that point would give zero anyway, so the constructor passes 0 directly rather than calling `countSelected()` on an empty container. In `onClick` the prompt update sits after the toggle, in the same rescan that drives the select button. It therefore reflects the new state for every path: untick, accepted tick, and refused tick. A refused tick rewrites the same text, which is harmless.

Take a cap of 3 with five buffs available. At first the prompt ends with "Chosen: 0 of 3." and select is dimmed, as before. Tick one box: the rescan counts 1, the prompt reads "Chosen: 1 of 3.", and select becomes active. Tick two more: the prompt reads "Chosen: 3 of 3. Untick a spirit to pick another." A fourth tick is refused by the unchanged check, since 3 + 1 > 3, and the same toast appears. Before this change the prompt would still read only "You can chose 3 ancient spirit(s)…" through all of these steps.

The clamp produces an edge case. If no buffs are available, `maxBuffs` becomes 0 and the tally reads "Chosen: 0 of 0.". The `maxBuffs > 0` guard keeps the "untick a spirit" hint from appearing when there is nothing to untick. Unticking the last box brings the count back to 0, which hides the hint again and dims select as before. The select branch still builds its list with its own loop, because it collects skills rather than counting. The listener contract, the cancel path and the non-cancelable setting are untouched, so the combat activity's construction of the dialog keeps compiling and behaving the same.

The class header says the select button is enabled only while a box is ticked. I extend that sentence so it also mentions that the prompt shows the ticked count against the cap. The old comment that referred to "the later loops" is replaced by the helper's comment, because the counting loops no longer exist in `onClick`.

A test should pin down the visible text. After construction the prompt ends with "Chosen: 0 of N." with N being the clamped cap. After ticking k boxes with k below the cap, it reads "Chosen: k of N." with no hint. At the cap the hint appears, and after a refused tick the count has not moved. With zero available buffs the text shows "0 of 0" and no hint. The select button's state should keep following the same condition as before.

@@ -2,7 +2,8 @@
  * Lets the player pick helper buffs from the ones the game config offers for this player, with one
  * checkbox per buff and a cap on how many can be picked. Clicking a checkbox toggles it unless
  * that would go over the cap. After every checkbox click, the select button is enabled only while
- * at least one box is ticked. Select collects the ticked buffs' skills in container order, hands
+ * at least one box is ticked, and the prompt shows how many boxes are ticked out of the cap.
+ * Select collects the ticked buffs' skills in container order, hands
  * them to the listener and dismisses, while cancel dismisses without calling it. A long click
  * opens a skill dialog with the buff scaled to the player's level.
  */
@@ -59,8 +60,8 @@
 		buffContainer = (ViewGroup) findViewById(R.id.helperBuffsCont);
 		
 		countText = (TextView) findViewById(R.id.you_can_chose_helper_buffs_count_tv);
-		countText.setText("You have fought many times versus this foe.\n" +
-				"You can chose " + maxBuffs + " ancient spirit(s) to aid you on your very first skill cast.");
+		// The prompt starts at zero chosen and is rewritten after every checkbox click.
+		updateCountText(0);
 		selectButton = (DuelsButton) findViewById(R.id.select_buffs_btn);
 		// Starts dimmed, not clickable and with no click listener, so select can't fire before a
 		// box is ticked.
@@ -87,15 +88,7 @@
 				b.toggle();
 				
 			}else{
-				int selectedCount = 0;
-				// The casts here and in the later loops rely on every child of the container being
-				// a buff checkbox.
-				for (int i = 0; i < buffContainer.getChildCount(); i++) {
-					OvHelperBuffCheckBox v2 = (OvHelperBuffCheckBox) buffContainer.getChildAt(i);
-					if (v2.isBuffSelected()){
-						selectedCount++;
-					}
-				}
+				int selectedCount = countSelected();
 				// With a cap of 2 and two boxes already ticked, 2 + 1 > 2, so the tick is refused
 				// and a toast is shown.
 				if (selectedCount + 1 > maxBuffs){
@@ -105,15 +98,11 @@
 				}
 				
 			}
-			// Re-scan after the toggle so the select button matches the new state, including when
-			// the last box was just unticked.
-			boolean oneSelected = false;
-			for (int i = 0; i < buffContainer.getChildCount(); i++) {
-				OvHelperBuffCheckBox v2 = (OvHelperBuffCheckBox) buffContainer.getChildAt(i);
-				if (v2.isBuffSelected()){
-					oneSelected = true;
-				}
-			}
+			// Re-scan after the toggle so the select button and the prompt match the new state,
+			// including when the last box was just unticked.
+			int nowSelected = countSelected();
+			updateCountText(nowSelected);
+			boolean oneSelected = nowSelected > 0;
 			if (oneSelected){
 				selectButton.setAlpha(1f);
 				selectButton.setClickable(true);
@@ -141,6 +130,35 @@
 	}
 
 	/**
+	 * Counts the ticked checkboxes. The cast here and in the select loop relies on every child of
+	 * the container being a buff checkbox.
+	 */
+	private int countSelected() {
+		int count = 0;
+		for (int i = 0; i < buffContainer.getChildCount(); i++) {
+			OvHelperBuffCheckBox v2 = (OvHelperBuffCheckBox) buffContainer.getChildAt(i);
+			if (v2.isBuffSelected()){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Rewrites the prompt with the ticked count against the cap, e.g. "Chosen: 1 of 3." while one
+	 * box of a cap of 3 is ticked. At the cap it also tells the player to untick one first.
+	 */
+	private void updateCountText(int selectedCount) {
+		String text = "You have fought many times versus this foe.\n" +
+				"You can chose " + maxBuffs + " ancient spirit(s) to aid you on your very first skill cast.\n" +
+				"Chosen: " + selectedCount + " of " + maxBuffs + ".";
+		if (maxBuffs > 0 && selectedCount >= maxBuffs){
+			text += " Untick a spirit to pick another.";
+		}
+		countText.setText(text);
+	}
+
+	/**
 	 * Receives the ticked buffs' skills in container order; it is not called when the player
 	 * cancels.
 	 */
